The scripted example assumes Alex always dies. Its shooting loop also stops after 2000 ticks, for instance when the hits are blocked. Even then it prints "Alex died at tick …" and spends 440 more ticks sampling Steve's client for a replay that was never recorded. That misleads anyone reading the output, because a run without a death looks like one whose echo failed to show.

When Alex is still alive at the limit, the example should say so plainly and skip the replay sampling. The console and the shutdown should still follow as they do now. No arrow should be left in the world when the shooting stops.

The shooting loop runs while `alex.m_6084_() && tick < 2000`, so it has two ways out. Either Alex stops being alive, or the tick counter reaches 2000. The line after the loop does not check which one happened. It prints "Alex died at tick " followed by the server's tick value. Then it runs the sampling loop for seconds 2 to 22, which is 11 calls to printClient with 40 ticks before each.

When the loop ends on the limit, that message is false. The sampling then looks for echoes of a death that did not happen. Each block probably prints only its "[client Ns]" header, or at most a hidden count. To a reader, that looks like the mod failed to replay anything. The actual cause is that the scene was never triggered.

The limit is reachable in practice. Each hit deals 4.0F through `m_6469_`, and the script never checks what that call returns. If the damage is refused or absorbed, Alex lives on and the loop runs ticks 0 through 1999. The number 2000 is also written only in the loop condition. A survival message that repeats it would have to repeat a bare literal.

I want one named value for the limit. A private static final constant, TICK_LIMIT = 2000, serves both the loop condition and the survival message, so the two cannot drift apart. Nothing outside the class can depend on a private constant, and the loop still stops at exactly the same tick.

After the loop, the script should branch on `alex.m_6084_()`. If Alex is dead, it prints the death line exactly as today and runs the sampling loop unchanged. If Alex is alive, it prints one line saying he is still alive after TICK_LIMIT ticks and that no scene was recorded, and it skips the sampling. In both cases it then falls through to the console prompt, the command loop, `server.stop()` and the "Server stopped" line. A run that fails to kill Alex still leaves a usable server to inspect with commands, and the world is still saved.

I considered keeping the sampling in the survival case and only changing the text. That would still print eleven empty client blocks. Those suggest a replay was attempted, which is the confusion I am trying to remove.

I also considered raising the limit or retrying shots. That changes the scripted scene itself rather than how its outcome is reported, so I rule it out.

The arrow needs a look too. It is only nulled when it hits, so an arrow still in flight when the loop stops would remain in the level and be saved with it. With the limit at 2000, the last shot starts at tick 1980, because that is the last multiple of 30 below 2000. That shot lands at 1988, so the limit on its own does not leave an arrow behind. An arrow is left only if Alex dies from something other than a hit while a shot is flying, or if the limit is later set to a value that cuts a flight short. Discarding a non-null arrow with `m_146870_()` right after the loop covers both cases and costs nothing in the normal run, where arrow is already null.

Two comments become false or incomplete and need mending. The file header says the Stray shoots "until he dies" and that sampling happens "after the death". The class Javadoc says the same. Both should mention the tick limit and say that the replay is shown only after a death. The comment above the loop should also name the limit.

Here is the normal case, where the hits land. Shots start at ticks 60, 90, 120 and so on, and hits land 8 ticks later at 68, 98, 128 and onward. Once Alex dies, the loop exits with arrow null. Output is identical before and after the change: the death line, then eleven client blocks.

Here is the survival case, where every hit is refused. Today the loop exits after tick 1999 and prints "Alex died at tick" with the server's tick value, probably 2000. Then come the eleven sampling blocks. With the change, the same exit prints "Alex is still alive after 2000 ticks; no scene was recorded, skipping the replay" and goes straight to the console prompt.

A test should pin down both paths. A run where the damage is made ineffective should produce the survival line and no "[client" lines, with no arrow entity left in the level afterwards. A normal run should keep its death line and its sampling output exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives one scripted run of the mod. It loads the mod for the client side, starts a server on the
  * world folder, joins two players and starts Steve's client, then has a Stray shoot Alex until he
- * dies. After the death it samples Steve's client every 40 ticks with printClient. It then feeds
- * console lines to the server as commands until input ends, and stops the server.
+ * dies or TICK_LIMIT ticks have passed. Only after a death does it sample Steve's client every 40
+ * ticks with printClient; if Alex is still alive it says so and skips the sampling. Either way it
+ * then feeds console lines to the server as commands until input ends, and stops the server.
  */
 package com.example.pastechoes.example;
 
@@ -34,10 +35,14 @@
 
 /**
  * The host's part, on the stand-in: loads the mod as Forge would, runs a world with one client, lets
- * a Stray shoot Alex until he dies, shows what Steve's client replays, then answers console commands.
+ * a Stray shoot Alex until he dies (giving up after TICK_LIMIT ticks), shows what Steve's client
+ * replays once he has died, then answers console commands.
  * Usage: PastEchoesExample [world folder]; a second start on the same folder loads the saved scene.
  */
 public final class PastEchoesExample {
+    /** Ticks after which the Stray stops shooting even when Alex is still alive. */
+    private static final int TICK_LIMIT = 2000;
+
     public static void main(String[] args) throws Exception {
         // The path is made absolute so that getParent below gives a folder even for a one-part
         // path such as "world".
@@ -63,11 +68,12 @@
         stray.m_6034_(8.5, 64, -6.5);
         level.m_7967_(stray);
 
-        // Alex walks east while the Stray shoots; each arrow flies 8 ticks, then hits.
+        // Alex walks east while the Stray shoots, until he dies or TICK_LIMIT ticks have passed; each
+        // arrow flies 8 ticks, then hits.
         Arrow arrow = null;
         // Counts ticks since the current arrow was spawned and is reset with each shot.
         int arrowTicks = 0;
-        for (int tick = 0; alex.m_6084_() && tick < 2000; tick++) {
+        for (int tick = 0; alex.m_6084_() && tick < TICK_LIMIT; tick++) {
             alex.m_6034_(alex.m_20185_() + 0.1, alex.m_20186_(), alex.m_20189_());
             alex.m_146922_(-90.0F);
             // A shot starts only when no arrow is in flight, from tick 40 on and on multiples of
@@ -99,15 +105,26 @@
             server.tick();
             client.tick();
         }
-        System.out.println("Alex died at tick " + server.m_129921_());
+        // An arrow still in flight when the loop stops is discarded, so that it does not stay in the
+        // world and get saved with it.
+        if (arrow != null) {
+            arrow.m_146870_();
+        }
+        if (alex.m_6084_()) {
+            // The loop gave up at TICK_LIMIT: without a death there is no scene for Steve's client to
+            // replay, so the sampling is skipped.
+            System.out.println("Alex is still alive after " + TICK_LIMIT + " ticks; no scene was recorded, skipping the replay");
+        } else {
+            System.out.println("Alex died at tick " + server.m_129921_());
 
-        // A scene loops over 400 frames (20 s); the Stray only shows in the part that was recorded.
-        for (int second = 2; second <= 22; second += 2) {
-            for (int i = 0; i < 40; i++) {
-                server.tick();
-                client.tick();
+            // A scene loops over 400 frames (20 s); the Stray only shows in the part that was recorded.
+            for (int second = 2; second <= 22; second += 2) {
+                for (int i = 0; i < 40; i++) {
+                    server.tick();
+                    client.tick();
+                }
+                printClient(second, client);
             }
-            printClient(second, client);
         }
 
         System.out.println("Console: type commands (e.g. pastechoes debug list_scenes); end of input stops the server.");
